Make work on many mails at once hold up for large mailboxes. Asking for the previews still to download by remote uid, and setting the hidden state of a list of mails, both hand the whole list to the database at once, so a long enough list exceeds SQLite's limit on bound values and fails. Both should work for a list of any length, and a hidden-state change must still apply completely or not at all. Callers also need a way to store the text bodies of many mails in one step, with observers notified once instead of once per mail.

The uid overload of getAllMessagesWithPreviewToDownload builds its selection with one question mark per uid and passes the account id plus every uid as arguments. The number of bound values is therefore the length of the caller's array plus one, and nothing caps it. SQLite does cap it: the default limit is 999 variables per statement before version 3.32, and 32766 from then on. Older Android releases ship the lower limit.

With two uids the selection ends in "IN (?, ?)" and three values are bound, which is fine. With 2500 uids the statement has 2501 question marks, and on a SQLite with the 999 limit it does not compile, so the query throws instead of returning a cursor. The text body downloader passes a list of uids here, and after a first sync of a big account that list can plausibly be long.

setMessageHidden has the same shape one layer down. It passes the whole id array to updateMailsHiddenState, which probably is a Room query with an IN clause over the ids, and Room expands such an array to one variable per element. The operation that empties a folder calls it with the ids of the folder's messages, first with 1 and also with 0 to bring them back. A large folder is exactly where someone wants to empty it, so this is the worst place to fail.

The third weakness is cost rather than failure. Every call to updateMailTextBody goes through write, which opens a transaction for one statement and then calls notifyChange on the whole mail URI. Storing 300 previews therefore means 300 transactions and 300 notifications, and each notification may make an observer query again. There is no way for a caller to say that these 300 rows belong together.

For the query I split the uids into chunks and run the existing selection once per chunk. The obvious alternative is to write the uids into the SQL text as literals, but that gives up binding and needs quoting, so I reject it. Another is to load all pending previews of the account and filter by uid in memory, but that reads rows nobody asked for and changes the return type or forces a hand-built cursor. Chunking keeps the selection, the columns and the provider path as they are.

The method returns a Cursor, so the chunks have to look like one. MergeCursor from the platform does this: it presents several cursors with the same columns as one sequence of rows, and closing it closes them all. Copying rows into a MatrixCursor would also work, but it duplicates data for no gain.

The chunk size is 900. One more value is bound beside the uids, the account id, and the hidden-state update also needs at least its hidden value, so 999 itself would be too many. With 900 there is room to spare if the provider or the DAO binds something extra. For 2500 uids the new code runs three queries with 900, 900 and 700 uids, which bind 901, 901 and 701 values.

Splitting brings one trap. Within a single IN clause a repeated uid is harmless, but if the same uid lands in two chunks, its mail comes back twice and its body would be downloaded twice. I therefore make the uids distinct before splitting them. Lists of up to 900 uids skip all of this and go through the same single query as today. That includes the empty list, which must keep returning an empty cursor; splitting an empty list would give no cursors at all.

The content resolver can return null, and a query can throw halfway. In both cases the cursors already opened would leak, so the helper closes them unless every chunk has succeeded. When one chunk gives null, the whole result is null, because a partial list that looks complete would be misleading, and null is already a possible answer for the single query. An exception still reaches the caller as it does now.

One difference remains for long lists on a newer SQLite, where 2500 uids already work today. Their rows now come chunk by chunk, so their relative order can differ. The query passes null as its sort order, so no order is promised. The chunks are also separate reads, so a preview stored between two of them may already be left out of the later one, which is what a caller wants anyway.

For the hidden state, chunking alone would weaken the method. Today one DAO call covers all ids, so either all mails change or none do. If the second of three chunks failed without a surrounding transaction, the folder would be left half hidden. I run all chunks inside one runInTransaction, so 2000 ids become updates of 900, 900 and 200 that commit together. Room also reports table changes after the outer transaction ends, so its observers should not see the steps between. The method now returns Unit explicitly instead of whatever the DAO gives; the emptying operation calls it as a plain statement, so this should not matter, but any other caller that reads the result has to be checked.

For text bodies I add updateMailTextBodies, which takes a list of TextBodyUpdate values, each with the mail id, text, preview and state. I prefer a list of values over a method that runs a caller's block inside a transaction, because a downloader would be tempted to fetch from the network inside that block and hold the database's write lock meanwhile. With a list, the content must be ready before the transaction starts. updateMailTextBody becomes a list of one, so its SQL exists once and its callers still get one transaction and one notification.

Underneath, write delegates to writeAll, which executes the same statement for each row of arguments in one transaction and then notifies the mail URI once. Storing 300 previews through the new method gives one transaction and one notification. An empty list returns early, since nothing has changed and waking observers would be pointless. A failing row rolls back the whole list and skips the notification, and if a mail occurs twice, the later entry wins. The downloader still calls the single version, so it gains nothing until it collects its results and switches over, which is a separate step.

Tests should use sizes around the boundary. For the query, 0, 900, 901 and 2500 uids should each return every matching mail exactly once, and a list of more than 900 uids with the first uid repeated at the end should not return that mail twice. A provider that returns null for the second chunk should give null and leave the first cursor closed. For the hidden state, 2000 ids should all change, and a failure in a later chunk should leave none changed. For the text bodies, a list of several updates should store every row and trigger exactly one notification, and an empty list none.

@@ -2,12 +2,14 @@
  * Gives code outside Room access to mails. Reads go through the content resolver on the mail URI
  * or straight to the mail DAO. Writes run raw SQL in a transaction and then notify observers of
  * the mail URI. For virtual (category) folders, mail lists are built from the inbox's visible
- * mails, keeping only those the virtual-folder query returns.
+ * mails, keeping only those the virtual-folder query returns. Calls that take a list of mail ids
+ * or uids split it into chunks, so that its length never exceeds SQLite's limit on bound values.
  */
 package com.meltarix.portal.database.providers.clients
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.database.room.RoomMailProvider
@@ -49,11 +51,23 @@
     )
 
     /**
+     * A list that fits into one statement gives a single query. A longer one is split over several
+     * queries whose rows come back as one cursor. Its uids are made distinct first, since a uid
+     * in two chunks would return its mail twice.
+     */
+    fun getAllMessagesWithPreviewToDownload(accountId: Long, remoteMailUids: Array<String>): Cursor? =
+        if (remoteMailUids.size <= MAX_VALUES_PER_STATEMENT) {
+            queryPreviewsByUids(accountId, remoteMailUids.asList())
+        } else {
+            queryInChunks(remoteMailUids.distinct()) { chunk -> queryPreviewsByUids(accountId, chunk) }
+        }
+
+    /**
      * One question mark per uid, after the account id: two uids give "IN (?, ?)".
      */
-    fun getAllMessagesWithPreviewToDownload(accountId: Long, remoteMailUids: Array<String>): Cursor? = queryPreviewsToDownload(
+    private fun queryPreviewsByUids(accountId: Long, remoteMailUids: List<String>): Cursor? = queryPreviewsToDownload(
         "${MailContract.accountId} = ? AND ${MailContract.remoteMailUid} IN (${remoteMailUids.joinToString { "?" }})",
-        arrayOf(accountId.toString(), *remoteMailUids),
+        arrayOf(accountId.toString(), *remoteMailUids.toTypedArray()),
     )
 
     /**
@@ -69,6 +83,25 @@
     )
 
     /**
+     * Runs the query once per chunk and joins the results. If one chunk gives null the whole
+     * result is null; then, and when a query throws, the cursors opened so far are closed.
+     */
+    private fun queryInChunks(values: List<String>, query: (List<String>) -> Cursor?): Cursor? {
+        val cursors = ArrayList<Cursor>()
+        var complete = false
+        try {
+            for (chunk in values.chunked(MAX_VALUES_PER_STATEMENT)) {
+                val cursor = query(chunk) ?: return null
+                cursors.add(cursor)
+            }
+            complete = true
+        } finally {
+            if (!complete) cursors.forEach { it.close() }
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
+
+    /**
      * True when the row has no local body uri, or when the file its path names does not exist.
      */
     fun isMailBodyFileMissing(cursor: Cursor): Boolean {
@@ -84,17 +117,30 @@
         bodyUri, state, mailId,
     )
 
-    fun updateMailTextBody(mailId: Long, textBody: String, preview: String, state: Int) = write(
+    fun updateMailTextBody(mailId: Long, textBody: String, preview: String, state: Int) =
+        updateMailTextBodies(listOf(TextBodyUpdate(mailId, textBody, preview, state)))
+
+    /**
+     * Stores the text bodies of many mails together: all or none are written, and observers are
+     * notified once. If a mail occurs twice, the later update wins.
+     */
+    fun updateMailTextBodies(updates: List<TextBodyUpdate>) = writeAll(
         "UPDATE mails SET ${MailContract.textBody} = ?, ${MailContract.preview} = ?, ${MailContract.previewDownloaded} = ? WHERE id = ?",
-        textBody, preview, state, mailId,
-    )
-
-    /**
-     * Each write runs in its own transaction, then notifies the whole mail URI rather than the
-     * single mail's.
-     */
-    private fun write(sql: String, vararg args: Any) {
-        mailDatabase.get().runInTransaction { mailDatabase.get().openHelper.writableDatabase.execSQL(sql, args) }
+        updates.map { arrayOf<Any>(it.textBody, it.preview, it.state, it.mailId) },
+    )
+
+    private fun write(sql: String, vararg args: Any) = writeAll(sql, listOf(args))
+
+    /**
+     * Executes the statement once per row of arguments, all in one transaction, then notifies the
+     * whole mail URI rather than the single mails'. Without rows nothing is notified.
+     */
+    private fun writeAll(sql: String, rows: List<Array<out Any>>) {
+        if (rows.isEmpty()) return
+        mailDatabase.get().runInTransaction {
+            val database = mailDatabase.get().openHelper.writableDatabase
+            rows.forEach { args -> database.execSQL(sql, args) }
+        }
         context.contentResolver.notifyChange(mailUri, null)
     }
 
@@ -113,9 +159,16 @@
         getMails(folderId, accountId, includeInboxAds, includeHiddenBecauseDeleted).map { it.uid }
 
     /**
-     * Sets the same hidden value on every given id.
-     */
-    fun setMessageHidden(mailIds: LongArray, hidden: Int) = mailDao.updateMailsHiddenState(mailIds.toTypedArray(), hidden)
+     * Sets the same hidden value on every given id. The chunks share one transaction, so a failure
+     * in a later chunk leaves no mail changed.
+     */
+    fun setMessageHidden(mailIds: LongArray, hidden: Int) {
+        mailDatabase.get().runInTransaction {
+            mailIds.toList().chunked(MAX_VALUES_PER_STATEMENT).forEach { chunk ->
+                mailDao.updateMailsHiddenState(chunk.toTypedArray(), hidden)
+            }
+        }
+    }
 
     /** A virtual folder (a category) gives the inbox's mails of its category. */
     fun getSortedMailsForFolder(accountId: Long, folderId: Long, filters: Set<MailFilter>, sinceDate: Long): List<Mail> {
@@ -150,7 +203,17 @@
         }
     }
 
+    /**
+     * The downloaded text of one mail, with the value for its previewDownloaded column as state.
+     */
+    class TextBodyUpdate(val mailId: Long, val textBody: String, val preview: String, val state: Int)
+
     private companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound values per statement. The rest is left for the
+         * values bound beside the list, such as the account id.
+         */
+        const val MAX_VALUES_PER_STATEMENT = 900
         const val INBOX_AD = "INBOX_AD"
     }
 }
